The past mock exams screen always opens on the "未参加" page. A caller that wants to show the "已参加" page first has no way to ask for it. Callers should be able to name the starting page in an optional "tab_index" intent extra, and the screen should keep opening on the first page when none is given.

Today the start page is hard-coded in onDataLoaded. Once both fragments are built, the code calls slTab.setViewPager with a literal 0 as the last argument, then calls getTitleView(0) to draw that tab's title in fake bold. The two pages come from the same BeforeModeBean. The pages are built by different fragment classes, yet a caller cannot choose which one is shown first. The existing launcher builds a plain Intent for this class and passes only what it already passes. A flow where the user has just joined an exam would probably want to land on "已参加", and that is impossible now.

The screen already takes its inputs from the intent: subjectId is read from "subject_id" with a default. So another optional int extra is the natural way to add this. I expose the key as a public constant next to tabTitles so callers do not have to spell the string. I read the value inside onDataLoaded, right where the index is used. There is no need for another field, and the value can be checked against the real number of fragments just built. The same index has to go to both setViewPager and getTitleView. If it did not, the bolded title would not match the selected page.

Edge cases. A missing extra gives the default 0, which is exactly today's behaviour, so the current launcher is unaffected. A negative value, or one at or beyond fragments.size() (which is 2 here), falls back to 0 rather than passing a bad index to the tab strip. The empty-data branch still attaches nothing and still shows the toast. The comment that says the screen opens on page 0 is no longer true, so I rewrite it. A test should pin down three things: no extra selects and bolds tab 0, "tab_index" = 1 selects and bolds tab 1, and an out-of-range value falls back to tab 0.

For example, with no extra the pager shows "未参加" with its title bold, both now and after the change. With "tab_index" = 1, the current code still shows "未参加", while the new code shows "已参加" with that title bold. With "tab_index" = 5, the new code falls back to page 0.

@@ -40,6 +40,12 @@
     @BindView(R.id.vpMode)
     ViewPager vpMode;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for 未参加, 1 for 已参加. Missing or out of
+     * range values fall back to page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private String[] tabTitles = {"未参加", "已参加"};
     private IntActionPresenter presenter;
     /**
@@ -75,9 +81,14 @@
                 // same response object.
                 fragments.add(ModeNoJoinFragment.newInstance(String.valueOf(subjectId), modeBean));
                 fragments.add(ModeAlreadyJoinFragment.newInstance(String.valueOf(subjectId), modeBean));
-                // Opens on page 0, and that tab's title is then drawn in fake bold.
-                slTab.setViewPager(vpMode, tabTitles, this, fragments, 0);
-                slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+                // Opens on the page named by EXTRA_TAB_INDEX (page 0 when absent or out of range),
+                // and that tab's title is then drawn in fake bold.
+                int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (startTab < 0 || startTab >= fragments.size()) {
+                    startTab = 0;
+                }
+                slTab.setViewPager(vpMode, tabTitles, this, fragments, startTab);
+                slTab.getTitleView(startTab).getPaint().setFakeBoldText(true);
             } else {
                 // With an empty list, no fragments are attached and the pager stays empty.
                 showToast(getString(R.string.strNoData));
